The tests for the conversion of e-builder rows pin row order in only two cases: ids given in reverse, and a single id against two rows. Nothing checks that ids already in the map's order keep that order, or that ordering still holds with more than two rows. The first test also never checks how many rows come back, or the derived name on row "b". Cover these cases so that a change to how ids pick the order, or a count check that only works for two rows, is caught.

The class tests one method, `dealJsonData`. It gets an optional list of ids, the shared `FIELDS` metadata, a map from row key to field values, and a table type string. It returns JSON rows. The file comments describe two ordering rules. When the number of ids equals the number of data entries, the ids decide the row order. When the counts differ, the ids are ignored and the map's insertion order is kept. The first test shows the first rule with ids "b", "a". The second test shows the other with one id against two rows.

The coverage is thin. Every case but the empty map uses exactly two rows. The only test where the ids decide the order reverses them, so a bug that reverses the map whenever the counts match would pass. A bug where the count check only works for two entries would also pass. The first test reads `rows.get(0)` and `rows.get(1)` but never checks that there are exactly two rows, so a stray extra row would go unnoticed. Row "b" is checked only for its raw "102" value. Its derived "102_name" is never checked, even though row "a" shows that the name text of field 102 becomes "102_name".

I want three new things. First, ids given in the same order as the map. With ids "a", "b" against `data()`, the counts match, so the ids decide the order, and row 0 must be "a" ("102" is "t1", "101" is "100") and row 1 must be "b" ("102" is "t2"). Together with the reversed case, this shows the ids really choose the order and the method is not just reversing the map.

Second, a three-row fixture. I considered changing `data()` itself. But the existing assertions depend on its exact two rows, and "idsOfAnotherCountKeepTheDataOrder" asserts a size of 2. So I add a separate helper, `threeRows()`. It starts from a fresh `data()` and adds "c", which holds only field 102 with text "t3" and name "标签3", the same shape as "b". `data()` returns a new `LinkedHashMap` on every call, so adding to it changes no other test, and "c" comes after "a" and "b" in iteration order.

With that fixture, ids "c", "a", "b" must give rows in that order: row 0 has "102" equal to "t3" and "102_name" equal to "标签3". Row 1 is "a", with "102" equal to "t1" and "101_currency" equal to "USD", since the money value in `data()` has its currency set to "USD". Row 2 is "b", with "t2". Ids "c", "a" against three rows hit the mismatched-count rule, so the rows must keep insertion order: "t1", "t2", "t3", and exactly three rows. This checks the count rule at a size other than two, and with ids that would give a different order if they were wrongly used.

Third, in the existing first test I add `assertEquals(2, rows.size())` before reading the rows. After the "t2" check I add a check that row 0's "102_name" is "标签2". Both only tighten that test. No existing assertion is dropped or loosened.

Some edge cases I leave alone. I do not assert that row "b" lacks keys such as "101" or "7". Whether the utility leaves absent fields out or fills them with defaults is not something these tests establish, and guessing would make the tests fragile. I also keep every new call on the "physical" table type, as the existing calls use, so no new behaviour of the type argument is assumed. The empty-map case that returns null is already covered, so I leave it as it is.

The header comment says the tests pin down when the id list decides order and when the map's own order is kept. I extend it to say this now holds for two rows and for a third row "c". The new helper gets its own doc comment that describes "c". The class-level comment, about rows in the order the caller gives, stays true and stays unchanged.

No imports are needed. `Arrays`, `Collections`, `ArrayList` and the `Map`/`List` types come from the existing `java.util.*` import, and `value` is already statically imported. Together, the three new tests and the tightened first test fail if the match check compares against a fixed number, if equal counts reverse the map instead of following the ids, or if extra rows appear.

@@ -3,7 +3,7 @@
  * keyed by field id. It adds derived keys such as _name, _currency and _amount, and moves a field
  * that carries a last argument of 7L into a list of rows under key "7". The shared FIELDS metadata
  * and a fresh data() map feed every call. The tests pin down when the id list decides row order
- * and when the map's own order is kept.
+ * and when the map's own order is kept, both for two rows and with a third row "c" added.
  */
 package com.zalmevel.esb.api.util;
 
@@ -53,13 +53,25 @@
         return data;
     }
 
+    /**
+     * The rows of {@link #data()} followed by a third row "c" that, like "b", holds only field 102.
+     * Built fresh on each call, so "c" iterates after "a" and "b".
+     */
+    private static Map<String, List<FieldValue>> threeRows() {
+        Map<String, List<FieldValue>> data = data();
+        data.put("c", new ArrayList<>(Collections.singletonList(value(102, null, null, "t3", "标签3", null))));
+        return data;
+    }
+
     @Test
     void dealJsonDataFollowsTheGivenIds() {
         // Two ids for two data entries, so rows follow the id order: row 0 is "b" and row 1 is
         // "a".
         List<JSONObject> rows = EsbEbuilderUtil.dealJsonData(Arrays.asList("b", "a"), FIELDS, data(), "physical");
 
+        assertEquals(2, rows.size());
         assertEquals("t2", rows.get(0).get("102"));
+        assertEquals("标签2", rows.get(0).get("102_name"));
         JSONObject row = rows.get(1);
         assertEquals("100", row.get("101"));
         assertEquals("USD", row.get("101_currency"));
@@ -76,6 +88,17 @@
     }
 
     @Test
+    void idsInDataOrderKeepThatOrder() {
+        // The counts match and the ids follow the map's own order, so "a" stays first and "b"
+        // second; together with the reversed case this shows the ids really choose the order.
+        List<JSONObject> rows = EsbEbuilderUtil.dealJsonData(Arrays.asList("a", "b"), FIELDS, data(), "physical");
+        assertEquals(2, rows.size());
+        assertEquals("t1", rows.get(0).get("102"));
+        assertEquals("100", rows.get(0).get("101"));
+        assertEquals("t2", rows.get(1).get("102"));
+    }
+
+    @Test
     void idsOfAnotherCountKeepTheDataOrder() {
         // One id against two data entries: the counts differ, so the ids are not used and rows
         // keep the map's insertion order, "a" first.
@@ -86,4 +109,27 @@
         // An empty data map gives null, not an empty list.
         assertNull(EsbEbuilderUtil.dealJsonData(FIELDS, new HashMap<>(), "physical"));
     }
+
+    @Test
+    void threeIdsReorderThreeRows() {
+        // Three ids for three data entries, so rows follow the ids: "c", then "a", then "b".
+        List<JSONObject> rows = EsbEbuilderUtil.dealJsonData(Arrays.asList("c", "a", "b"), FIELDS, threeRows(), "physical");
+        assertEquals(3, rows.size());
+        assertEquals("t3", rows.get(0).get("102"));
+        assertEquals("标签3", rows.get(0).get("102_name"));
+        assertEquals("t1", rows.get(1).get("102"));
+        assertEquals("USD", rows.get(1).get("101_currency"));
+        assertEquals("t2", rows.get(2).get("102"));
+    }
+
+    @Test
+    void twoIdsAgainstThreeRowsKeepTheDataOrder() {
+        // Two ids against three data entries: the counts differ, so the ids are not used and rows
+        // keep the map's insertion order even though "c", "a" would reorder them.
+        List<JSONObject> rows = EsbEbuilderUtil.dealJsonData(Arrays.asList("c", "a"), FIELDS, threeRows(), "physical");
+        assertEquals(3, rows.size());
+        assertEquals("t1", rows.get(0).get("102"));
+        assertEquals("t2", rows.get(1).get("102"));
+        assertEquals("t3", rows.get(2).get("102"));
+    }
 }
